The three server requests on the shoe settings screen (setting device state, setting the check interval and loading the current settings) each carry their own copy of the network-failure handling: close the request waiting dialog and toast the network failure message. The copies are identical today, but any change to how a failed request is reported has to be made three times and can easily drift. Network failures should be handled in one place for all of these requests, with exactly the behaviour users see now. Responses and everything else stay as they are.

Each of the three requests posts to a different Shoes endpoint (SetDeviceStats, SetWeightInterval and GetWeightSetting) and passes an anonymous StringCallback to execute. In all three, onError does the same two things: if waitingDialog2 exists and is showing, it calls showDialog(false), and then it shows a long toast with the str_netil_fail string through getApplicationContext(). Only onResponse differs between the requests. That identical failure branch is the duplication I want to take out.

Nothing stops a maintainer from later changing the failure toast or the dialog handling in one request and forgetting the other two, so the screen could start reporting the same network error in different ways.

I am going to declare a small abstract inner class, SettingCallback, that extends StringCallback and implements onError exactly as the three copies do today. Each request then builds new SettingCallback() and overrides only onResponse. The class has to be a non-static inner class, because it needs the activity's waitingDialog2, getApplicationContext() and getString(). The anonymous callbacks already hold a reference to the activity in the same way, so the lifetime of the callbacks does not change. The Call and StringCallback imports are still needed by the new class, so no import changes.

The code suggests other ways to do this. One is a private method that each onError calls. That keeps three identical onError overrides, which only delegate, so the boilerplate I want gone stays. Another is folding the whole request into one helper, since the requests also share the PostFormBuilder setup and the PhoneNum/RightMac/LeftMac parameters. That is a bigger move with its own risks. For example, setTime computes its Interval parameter partway through building the request. I keep this step to the failure handling alone, so onResponse and the request building stay exactly as written.

Behaviour stays the same in every case I can see. Take setTime when the connection fails. Today its anonymous onError finds waitingDialog2 showing, closes it, and shows the str_netil_fail toast with LENGTH_LONG. With the shared class the same override runs with the same null-and-showing guard and the same toast text and duration, so the user sees the identical result. Now take getTemperatureSetting when the server answers with rType 0. onError is never involved, the anonymous onResponse body is untouched, and it still parses rData and fills the text views as before.

There are a few edge cases. The null check on waitingDialog2 stays inside the shared onError, even though the field is set in initView, so nothing becomes less defensive. A failed response whose body is not JSON is handled in onResponse, not onError. It therefore still leaves waitingDialog2 shown after printing the exception, and the comment on setDeviceStats stays accurate. I am not fixing that here, because it belongs to response handling rather than failure handling. getApplicationContext() and getString() resolve against the enclosing activity from the inner class, so the toast uses the same context as before.

Nothing outside the three execute calls has to change. The endpoint URLs, parameters, headers and the order of the builder calls stay the same, and so does the dialog opened at the start of each request. The request format the server receives is unchanged. The only caller I know of starts this activity by class with an Intent, and it is unaffected because no public or protected member changes.

A test should fail each of the three requests at the network level and check two things: that waitingDialog2 ends up dismissed, and that a long toast with the network failure text appears. It should also check that a successful GetWeightSetting response still fills tv_time, tv_temperature and tv_ydmb, and that SetDeviceStats with rType 0 still sets tv_start to the shut-down label. Those checks show that moving onError did not change which onResponse each request gets.

@@ -477,6 +477,19 @@
         });
         return headView;
     }
+
+    /**
+     * Network error handling shared by the server requests: closes waitingDialog2 if it is still
+     * shown and toasts the network failure message. Each request supplies only onResponse.
+     */
+    private abstract class SettingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (waitingDialog2 != null && waitingDialog2.isShowing())
+                waitingDialog2.showDialog(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * 发送用户DeviceStats
      */
@@ -496,14 +509,7 @@
         builder.url(Config.URL + "Shoes/SetDeviceStats")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing())
-                            waitingDialog2.showDialog(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
-                    }
-
+                .execute(new SettingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -545,14 +551,7 @@
         builder.url(Config.URL + "Shoes/SetWeightInterval")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing())
-                            waitingDialog2.showDialog(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
-                    }
-
+                .execute(new SettingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -588,14 +587,7 @@
         builder.url(Config.URL + "Shoes/GetWeightSetting")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing())
-                            waitingDialog2.showDialog(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
-                    }
-
+                .execute(new SettingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
